Post rows in the mood list come in two kinds, types 0 and 1, that differ only in whether the play icon shows over the cover. Today the adapter binds them through two near-identical copies of the same code, including the goods card and the cover choice, so any change to how a post looks has to be made twice and can easily drift. Bind both kinds in one place, and keep the goods card rules and the first-image rule in one place each. What every row displays, including collection rows, must stay exactly as it is.

The adapter's convert method switches on the item view type and has one branch per type. The branch for type 1 hides the play icon and then fills in title, avatar, nickname, date, cover, goods card, like box and view count. The branch for type 0 shows the play icon and then does the same work again, field by field, from the same getData() object. The existing comment above it says as much: it binds the same way as type 1, except for the icon.

That duplication is the real weakness. The only meaningful difference between the two branches is a single setVisibility call, yet a reader has to compare about thirty lines to be sure of it. The copies already differ cosmetically: type 1 stores the split cover list in a local array and loads its first entry, while type 0 does the split and the index in one expression. The results match today, but nothing keeps them matching. If someone alters the rating text in one branch, posts with a play icon and posts without one start to show different goods cards.

The simplest cure is to let the two case labels share one body. Java's fall-through between adjacent labels does this without any new dispatch, and the icon then becomes a choice on helper.getItemViewType(): VISIBLE for 0, GONE for 1. I keep setting it explicitly on every bind rather than only when it should appear, so the icon state never depends on what a holder showed before or on the layout's default.

I could instead leave both branches and have each call a long shared method with a boolean for the icon. That works too, but it would move every field assignment out of the switch for the sake of one flag. Sharing the labels leaves the plain text fields where they are and makes the relation between the two types visible in the switch itself. Merging the types at registration is not an option, because the type number is exactly what tells the two kinds of row apart.

The goods card does deserve its own method. It is a self-contained unit with its own rule: it is shown only when the goods id is neither null nor empty, and is otherwise set to GONE so that a recycled row does not keep an earlier post's card. Moving it out as bindGoodsCard gives that rule a name and leaves the post branch reading as a sequence of fields. The method takes the holder and the whole MoodListMuBean, which avoids having to name the type that getGoods() returns.

Picking the first image is the other repeated idea. The same split on a comma followed by index 0 occurs for the post cover in both branches, for the goods picture in both branches, and for the collection cover. A small static firstImage method covers all of these. The collection branch otherwise stays separate, since it reads getColl_data() and fills in different fields.

The view lookups at the top need a matching adjustment. At present the collection cover and the two goods card views are fetched before the switch for every row, whatever its type. Once the goods card has its own method, its container and picture belong there, and iv_coll_img belongs in the type 2 branch, which is its only user. The comment claiming that all of these views are looked up before the switch would then be false, so it has to say what remains there and where the others went.

To check the result I take a type 0 post with images "a.jpg,b.jpg", a goods id of "12", a rating of 98 and a price of 12.5. The present branch sets the icon to VISIBLE, loads "a.jpg" as the cover, shows the card, and writes "98%好评" and "¥12.5". In the shared branch the type compares equal to 0, so the icon is VISIBLE again, firstImage returns "a.jpg", and bindGoodsCard passes the id check and writes the same two strings. The same post as type 1 differs only in the icon, which is GONE both before and after.

Now a post whose goods id is an empty string. Today either branch goes to its else and sets ll_good_infor to GONE without touching the goods images. The extracted method keeps that condition as it stands, null test first and then the comparison with the empty string, so the card is hidden and the goods image list is never split. That ordering matters: a post without goods may well have no goods image list either, and splitting it earlier would introduce a failure that does not exist now.

The image rule has its own odd inputs. An empty string splits into one empty entry, so load receives an empty string, now as before. A string holding nothing but a comma splits into an empty array, because Java drops trailing empty entries, and index 0 then throws an ArrayIndexOutOfBoundsException. It does that today and would still do so through firstImage. I am leaving this alone deliberately: the aim is identical behaviour from a single copy, and choosing a fallback picture is a separate decision. With one method holding the rule, that decision would at least need making only once.

The like box needs a moment's care, because the type 0 copy disappears and its rows will rely on the code type 1 already uses. The type 0 copy writes the like count as the box's text and leaves the box unchecked when is_fab is 0, checked otherwise. The comment on the remaining code states precisely that rule, so the type 0 rows lose nothing. The view count under mood_browse is likewise set in the remaining branch just before its break.

Callers should notice nothing. MoodFragment constructs the adapter from a list and reads entries back by position through the adapter's getData(); the constructor and the bean type keep their signatures, and the two new methods are private. The click registrations before the switch stay where they are too, since they apply to every row and are no part of the duplication.

A test should pin down parity between the two post types. Binding the same post once as type 0 and once as type 1 should give equal text, cover and goods card, with only the icon's visibility differing. I would add a post with a null goods id and one with an empty id, both expecting a hidden card, and bind one of them to a holder that previously showed a card. A collection row with two comma-separated images should still load the first and take its title, subtitle and time from getColl_data().

@@ -39,15 +39,12 @@
     protected void convert(BaseViewHolder helper, MoodListMuBean item) {
 
 
-        // All of these views are looked up before the switch, whatever the row type, so each
-        // branch can use the ones its layout contains.
+        // Views that the post rows (types 0 and 1) fill in directly. The goods card and the
+        // collection cover are looked up where they are bound.
         ImageView mood_video_start_icon = helper.getView(R.id.mood_video_start_icon);
         TextView video_desc = helper.getView(R.id.video_desc);
         GlideImageView avatarImg = helper.getView(R.id.iv_img_mood);
-        GlideImageView iv_coll_img = helper.getView(R.id.iv_coll_img);
         GlideImageView mood_video_img = helper.getView(R.id.mood_video_img);
-        RoundRelativeLayout ll_good_infor = helper.getView(R.id.ll_good_infor);
-        GlideImageView iv_ke_img = helper.getView(R.id.iv_ke_img);
         CheckBox mood_give_like = helper.getView(R.id.mood_give_like);
 
         // These are registered on every bind, so recycled holders keep sending these three taps to
@@ -58,34 +55,17 @@
 
         switch (helper.getItemViewType()) {
 
+            // Both post types bind the same fields. Only type 0 shows the play icon over the cover.
+            case 0:
             case 1:
-                mood_video_start_icon.setVisibility(View.GONE);
+                mood_video_start_icon.setVisibility(helper.getItemViewType() == 0 ? View.VISIBLE : View.GONE);
                 video_desc.setText(item.getData().getTitle());
                 avatarImg.loadCircle(item.getData().getAdmin().getAvatar());
                 helper.setText(R.id.tv_mood_name, item.getData().getAdmin().getNickname());
                 helper.setText(R.id.tv_mood_time, item.getData().getCreatedate());
-                // Images is a comma-separated list, and only its first entry becomes the cover.
-                // For example, "a.jpg,b.jpg" loads "a.jpg", and an empty string splits into a
-                // single empty entry.
-                String[] images = item.getData().getImages().split(",");
+                mood_video_img.load(firstImage(item.getData().getImages()));
 
-                mood_video_img.load(images[0]);
-
-                // The goods card is shown only when the goods id is neither null nor empty.
-                // Otherwise it is hidden, so a recycled row does not keep the previous post's
-                // card.
-                if (item.getData().getGoods().getGoods_id() != null && !item.getData().getGoods().getGoods_id().equals("")) {
-                    ll_good_infor.setVisibility(View.VISIBLE);
-                    String[] split = item.getData().getGoods().getImages().split(",");
-
-                    iv_ke_img.load(split[0]);
-                    helper.setText(R.id.tv_ke_name, item.getData().getGoods().getGoods_name());
-                    // A rating of 98 is shown as "98%好评", and a price of 12.5 is shown as "¥12.5".
-                    helper.setText(R.id.tv_ke_ping, item.getData().getGoods().getGood_comment() + "%好评");
-                    helper.setText(R.id.tv_ke_price, "¥" + item.getData().getGoods().getGood_price());
-                } else {
-                    ll_good_infor.setVisibility(View.GONE);
-                }
+                bindGoodsCard(helper, item);
 
                 // The like count is the checkbox's own text. An is_fab of 0 leaves the box
                 // unchecked, and any other value checks it.
@@ -98,44 +78,44 @@
                 }
                 helper.setText(R.id.mood_browse, "" + item.getData().getSee_num());
                 break;
-            // Binds the same way as type 1, except the play icon is shown over the cover.
-            case 0:
-
-                mood_video_start_icon.setVisibility(View.VISIBLE);
-                video_desc.setText(item.getData().getTitle());
-                avatarImg.loadCircle(item.getData().getAdmin().getAvatar());
-                helper.setText(R.id.tv_mood_name, item.getData().getAdmin().getNickname());
-                helper.setText(R.id.tv_mood_time, item.getData().getCreatedate());
-                mood_video_img.load(item.getData().getImages().split(",")[0]);
-
-                if (item.getData().getGoods().getGoods_id() != null && !item.getData().getGoods().getGoods_id().equals("")) {
-                    ll_good_infor.setVisibility(View.VISIBLE);
-                    String[] split = item.getData().getGoods().getImages().split(",");
-                    iv_ke_img.load(split[0]);
-                    helper.setText(R.id.tv_ke_name, item.getData().getGoods().getGoods_name());
-                    helper.setText(R.id.tv_ke_ping, item.getData().getGoods().getGood_comment() + "%好评");
-                    helper.setText(R.id.tv_ke_price, "¥" + item.getData().getGoods().getGood_price());
-                } else {
-                    ll_good_infor.setVisibility(View.GONE);
-                }
-
-                mood_give_like.setText("" + item.getData().getFabulous_num());
-                if (item.getData().getIs_fab() == 0) {
-                    mood_give_like.setChecked(false);
-                } else {
-                    mood_give_like.setChecked(true);
-                }
-                helper.setText(R.id.mood_browse, "" + item.getData().getSee_num());
-                break;
             // Collection rows read getColl_data() rather than getData() and fill in the cover,
             // title, subtitle and creation time. A type outside 0 to 2 binds nothing.
             case 2:
-                String[] collImages = item.getColl_data().getImages().split(",");
-                iv_coll_img.load(collImages[0]);
+                GlideImageView iv_coll_img = helper.getView(R.id.iv_coll_img);
+                iv_coll_img.load(firstImage(item.getColl_data().getImages()));
                 helper.setText(R.id.tv_ke_name, item.getColl_data().getTitle());
                 helper.setText(R.id.tv_ke_desc, item.getColl_data().getSubtitle_title());
                 helper.setText(R.id.tv_ke_time, item.getColl_data().getCreatetime());
                 break;
         }
     }
+
+    /**
+     * Fills in the goods card of a post row. The card is shown only when the goods id is neither
+     * null nor empty. Otherwise it is hidden, so a recycled row does not keep the previous post's
+     * card.
+     */
+    private void bindGoodsCard(BaseViewHolder helper, MoodListMuBean item) {
+        RoundRelativeLayout ll_good_infor = helper.getView(R.id.ll_good_infor);
+        GlideImageView iv_ke_img = helper.getView(R.id.iv_ke_img);
+
+        if (item.getData().getGoods().getGoods_id() != null && !item.getData().getGoods().getGoods_id().equals("")) {
+            ll_good_infor.setVisibility(View.VISIBLE);
+            iv_ke_img.load(firstImage(item.getData().getGoods().getImages()));
+            helper.setText(R.id.tv_ke_name, item.getData().getGoods().getGoods_name());
+            // A rating of 98 is shown as "98%好评", and a price of 12.5 is shown as "¥12.5".
+            helper.setText(R.id.tv_ke_ping, item.getData().getGoods().getGood_comment() + "%好评");
+            helper.setText(R.id.tv_ke_price, "¥" + item.getData().getGoods().getGood_price());
+        } else {
+            ll_good_infor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list. For example, "a.jpg,b.jpg" gives
+     * "a.jpg", and an empty string gives an empty string.
+     */
+    private static String firstImage(String images) {
+        return images.split(",")[0];
+    }
 }
